Tapping a task row twice in quick succession hands the same task to the click listener twice, so whatever the listener does for a tap, such as opening the task, happens twice for what the user meant as one action. A row should act on the first tap and ignore further taps on it for about half a second. Code that builds the row's listener should be able to choose a different interval, or turn the behaviour off. Existing construction must keep working as written, click interception must still see every tap, and finished tasks must remain clickable.

The body that runs for a row click has one condition: if clickListener is not null, it calls onTaskClick with the holder's context and the task. Nothing there remembers that a click has just been delivered, so two taps in quick succession give two calls with the same task. What onTaskClick does is the listener's business, but for a whole task row it probably opens something, and then a double tap opens it twice. The listener object already belongs to one row and one task, which makes it a natural place to recognise a repeated tap.

I want the check in onClick_aroundBody0 and not at the start of onClick. The class comment says that clicks are routed through AspectJFixAspect before they reach that body. If I returned early from onClick, the aspect would stop seeing the ignored taps, and I don't know what it relies on. With the check inside the body, interception stays as it is and only the final call to onTaskClick is held back.

Disabling the row's view for a moment would be another way, but it needs something to enable it again later, and it could alter how the row looks. It would also act on a view that can be reused for another task. Comparing two times needs neither a timer nor any change to the view.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then leave a row unresponsive for much longer than intended. The time of the last accepted click starts at -1, meaning no click yet. Starting at zero would look simpler, but a click 200 ms after boot would then count as a repeat of a click that never happened. That is hardly reachable on a real device, yet it would matter in a test that passes small times.

Take taps on one row at 10000, 10180 and 10700 ms. Today all three reach onTaskClick. With the default interval of 500, the tap at 10000 is accepted and remembered. The tap at 10180 is only 180 ms later, so it is ignored. The tap at 10700 is 700 ms after the accepted one, so it goes through. A tap at exactly 10500 would also go through, since the comparison is strictly less than the interval.

Ignored taps must not move the remembered time. If they did, someone tapping steadily every 300 ms would get the first tap through and nothing afterwards. Measuring from the last accepted tap means a row is never held back for longer than one interval. The time is stored before onTaskClick is called, so a listener that throws, or that triggers another click from inside the call, still counts as having had its click. The null check stays first, so a row without a listener records nothing and remains a no-op.

TaskViewHolder builds this listener with three arguments and sets it on itemView, and that has to keep compiling. The three-argument constructor therefore stays and passes the default interval on to a new four-argument one. This does change what that caller gets, deliberately: the quick second tap is dropped. An interval of zero or less makes the comparison false for any later click, because the clock never goes back, so it restores delivery of every tap without a separate flag.

There is a limit I accept. The remembered time lives in the listener, so if the row is bound again between two taps, the new listener starts fresh and the second tap is delivered. A static time would cover that, but it would also swallow a quick tap on a different row, which is a separate choice by the user. I prefer the narrower rule. Two comments need attention as well: the one on the body calls the null listener the only guard, which stops being true, and the class comment should say that repeated clicks still pass through the aspect.

The decision goes into a small package-private method that takes the time as an argument, so a test can pin it down without waiting. It should cover a first click at a small time such as 200, a repeat inside the interval, one exactly on the boundary, a run of ignored clicks followed by an accepted one, and an interval of zero. A further test through the body should check that a finished task still reaches onTaskClick on its first tap, and that two listeners do not affect each other.

@@ -1,5 +1,6 @@
 package com.oblatia.pregnancy.ybbhome.ui.home.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.HomeDataTaskDO;
@@ -11,7 +12,9 @@
 /**
  * Handles clicks on a whole task row by routing them through AspectJFixAspect into a
  * TaskItemClickRunnable, whose run reaches onClick_aroundBody0. Unlike the status-button listener,
- * the body checks no text, so finished and unfinished tasks both reach onTaskClick. The join-point
+ * the body checks no text, so finished and unfinished tasks both reach onTaskClick. A click that
+ * comes too soon after an accepted one still passes through the aspect, but the body does not hand
+ * it to onTaskClick. The join-point
  * static part is built once in the static initializer and shared by every instance.
  */
 class TaskItemClickListener implements View.OnClickListener {
@@ -19,19 +22,40 @@
     final TaskViewHolder.TaskClickListener clickListener;
     final HomeDataTaskDO task;
 
+    /**
+     * How long a row ignores further clicks after an accepted one, unless the creator says otherwise.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
+
+    final long repeatIntervalMs;
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     TaskItemClickListener(TaskViewHolder taskViewHolder, TaskViewHolder.TaskClickListener clickListener,
                           HomeDataTaskDO task) {
+        this(taskViewHolder, clickListener, task, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * repeatIntervalMs is the time in milliseconds during which clicks after an accepted one are
+     * ignored; zero or less lets every click through.
+     */
+    TaskItemClickListener(TaskViewHolder taskViewHolder, TaskViewHolder.TaskClickListener clickListener,
+                          HomeDataTaskDO task, long repeatIntervalMs) {
         this.taskViewHolder = taskViewHolder;
         this.clickListener = clickListener;
         this.task = task;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
-     * The only guard is a null clickListener, which turns the click into a no-op; the context
-     * comes from the holder's itemView, not from the clicked view.
+     * A null clickListener turns the click into a no-op, and so does a click that repeats an
+     * accepted one within repeatIntervalMs; the context comes from the holder's itemView, not
+     * from the clicked view.
      */
     static final void onClick_aroundBody0(TaskItemClickListener taskItemClickListener, View v, JoinPoint linkClosureAndJoinPoint) {
-        if (taskItemClickListener.clickListener != null) {
+        if (taskItemClickListener.clickListener != null
+                && taskItemClickListener.acceptClick(SystemClock.elapsedRealtime())) {
             taskItemClickListener.clickListener.onTaskClick(taskItemClickListener.taskViewHolder.itemView.getContext(), taskItemClickListener.task);
         }
     }
@@ -73,6 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given time, in milliseconds since boot, may go through, and
+     * remembers the time if so. Ignored clicks are not remembered, so steady tapping never holds
+     * the row back for longer than one interval.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != NO_CLICK_YET && now - lastAcceptedClickTime < repeatIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
